Network setup routing from a device-detail response ignores M3 devices. When the server reports the mode name "M3", the response handler matches neither "M1" nor "M2" and does nothing, so the user is left on the success screen with no way forward. The button path already sends M3 devices to the sound-based search screen with the mode name attached and closes the current screen. The detail-response path should route M3 devices the same way, whatever their software version or bind state, and the M2 and M3 routes in both paths should share one construction of their extras.

The fragment has two routing paths that should agree. goToConfig runs after the permission check triggered by the setup button. It derives a DeviceMode from the IMEI through StringUtils.getModeBySn and has three branches. M2 opens SoundSearchDevcieActivity and finishes. M1 either shows FindShopFragment or opens SearchDevcieActivity, depending on getSoftWareVersion and isInitBind. M3 opens SoundSearchDevcieActivity with the same extras as M2 plus "modename", and finishes. The second path is response, the IRequestListener callback that probably receives a GetDeviceDetailRsp from a detail request made elsewhere. It branches on the string returned by info.getModename(), but it only compares it with "M1" and "M2".

The gap is plain in response. Both halves of the version test end with an M2 branch and no further else. A detail response whose mode name is "M3" therefore runs the whole method without starting anything: no activity, no fragment, no finish. The comment at the top of response admits this when it says any other name falls through without action. goToConfig treats M3 as a first-class mode, so the same device is handled differently depending on which path reaches it. That inconsistency is the thing to fix.

Take a detail response with mode name "M3", soft version "1.2.0" and initBind false. Today getSoftWareVersion gives 1*100 + 2*10 + 0 = 120, which is below 133, so the first half runs. Neither equals("M1") nor equals("M2") matches, and nothing happens. Under the new code the same response opens SoundSearchDevcieActivity with "imei", "name", "wifimac", "wiremac" (taken from getImsi), "deviceid" and "modename" set to "M3", and then finishes the activity. With soft version "1.3.5" the value is 135, so today the else half runs and again does nothing. Under the new code it takes exactly the same M3 route.

The M3 route ignores the version and bind flag on purpose. In goToConfig the version test sits inside the M1 branch only, and M3 never consults getSoftWareVersion or isInitBind. To match it, response needs the same M3 behaviour in both halves of its version test. I could restructure response so the M3 check comes before the version test. That would move the existing M1 and M2 logic around, though, and make the change harder to review. Instead I add an M3 branch after M2 in each half, and both branches call one private method that routes from a DeviceDetailInfo. The two halves then cannot drift apart, and the M1 and M2 control flow keeps its current shape.

For finishing, I follow goToConfig: the M3 route finishes the current activity. The else half of response has an existing quirk where M2 starts SoundSearchDevcieActivity but does not finish. I leave that alone because the task does not ask for it and some flow may rely on returning to this screen. The else comment already describes the quirk, and I extend it to say that M3 finishes as in goToConfig.

The second half of the work is shared construction. Today the five-extra SoundSearchDevcieActivity intent is written out twice in goToConfig and twice in response, and the new M3 route would make a fifth copy. All five must forward imsi under the "wiremac" key, a detail that is easy to get wrong in a new copy. I add a private method that builds the intent with those five extras and returns it. The M2 branches in goToConfig and response start it directly. Both M3 routes put "modename" on top and then start it.

Returning an Intent is better than a method that also starts the activity and takes a nullable mode name. goToConfig's M3 branch currently calls putExtra("modename", modeName) even when the "mode" argument is null, which stores a null-valued extra under that key. A helper that skipped the extra when the name is null would change what hasExtra reports in the target activity. With the returned intent, each caller adds exactly what it adds today, and the extras in goToConfig stay key for key and value for value.

I also considered a general builder that takes a target class, so the SearchDevcieActivity intents could share it too. That reaches beyond what the M3 gap needs. It would touch the M1 branches and the FindShopFragment bundle, which the task does not ask for, so I keep the helper specific to SoundSearchDevcieActivity.

The helper uses no new imports. Intent, SoundSearchDevcieActivity and DeviceDetailInfo are already imported, and the M3 route only calls getters the file already uses on info: getImei, getAlias, getWifi, getImsi, getDeviceId and getModename. For "modename" it passes info.getModename(), the server's own mode name, which in that branch is the string "M3". That mirrors goToConfig, where the value comes from the "mode" argument, which is probably the server's mode name too.

The null case stays as it is. If getModename() returns null, the existing info.getModename().equals("M1") call throws before any new comparison runs. The new branches keep the same style rather than switching to "M3".equals(...), because a different null policy in the same chain would be confusing and is a separate concern.

Comments need care so none becomes false. The response header comment now names "M1", "M2" and "M3". The else-half comment gains the M3 behaviour. The goToConfig comments stay accurate: M2 and M3 still both open SoundSearchDevcieActivity, finish() still closes the activity, and M3 still carries the same extras as M2 plus "modename". The new helpers get short javadoc explaining the "wiremac" forwarding and why callers add "modename" themselves.

Callers are unaffected. TAG stays the same, the public constructor path used when the success screen is created is untouched, and tag(), onShow, onClick and getSoftWareVersion keep their signatures and behaviour. No server protocol or stored format changes, because the extra keys and values sent to the activities are the same strings as before.

A test should cover both halves of the version test for M3. One case uses a GetDeviceDetailRsp with mode name "M3", soft version "1.2.0" and initBind false. The other uses mode name "M3" and soft version "1.3.5". Each should assert that SoundSearchDevcieActivity is started with "modename" equal to "M3" and "wiremac" equal to the IMSI, and that the host activity is finishing.

Regression checks should confirm the rest is unchanged. An M2 response in the else half should still start SoundSearchDevcieActivity without "modename" and without finishing. An M1 response with version below 133 and initBind false should still show FindShopFragment. goToConfig for an M3 IMEI should still send "modename" from the "mode" argument, including when that argument is absent.

@@ -132,13 +132,7 @@
         if (mode == DeviceMode.M2) {
             // M2 and M3 both open SoundSearchDevcieActivity. finish() closes the current activity
             // so Back does not return to this screen.
-            Intent i = new Intent(getActivity(), SoundSearchDevcieActivity.class);
-            i.putExtra("imei", imei);
-            i.putExtra("name", name);
-            i.putExtra("wifimac", wifiMac);
-            i.putExtra("wiremac", imsi);
-            i.putExtra("deviceid", deviceId);
-            startActivity(i);
+            startActivity(soundSearchIntent(imei, name, wifiMac, imsi, deviceId));
             getActivity().finish();
         } else if (mode == DeviceMode.M1) {
             // Example: softVersion "1.3.2" gives 132, which is below 133, so with isInitBind false
@@ -169,18 +163,40 @@
             }
         } else if (mode == DeviceMode.M3) {
             // Same extras as the M2 case plus "modename", which is taken from the "mode" argument.
-            Intent i = new Intent(getActivity(), SoundSearchDevcieActivity.class);
-            i.putExtra("imei", imei);
-            i.putExtra("name", name);
-            i.putExtra("wifimac", wifiMac);
-            i.putExtra("wiremac", imsi);
-            i.putExtra("deviceid", deviceId);
+            Intent i = soundSearchIntent(imei, name, wifiMac, imsi, deviceId);
             i.putExtra("modename", modeName);
             startActivity(i);
             getActivity().finish();
         }
     }
 
+    /**
+     * Builds the SoundSearchDevcieActivity intent shared by the M2 and M3 routes. imsi is forwarded
+     * under the "wiremac" key. Callers add "modename" themselves for M3 and start the activity.
+     */
+    private Intent soundSearchIntent(String imei, String name, String wifiMac, String wireMac, String deviceId) {
+        Intent i = new Intent(getActivity(), SoundSearchDevcieActivity.class);
+        i.putExtra("imei", imei);
+        i.putExtra("name", name);
+        i.putExtra("wifimac", wifiMac);
+        i.putExtra("wiremac", wireMac);
+        i.putExtra("deviceid", deviceId);
+        return i;
+    }
+
+    /**
+     * Routes an M3 device from a GetDeviceDetailRsp the same way goToConfig routes it: the software
+     * version and bind flag do not matter, "modename" carries the server's mode name and the
+     * current activity is finished.
+     */
+    private void startM3SoundSearch(DeviceDetailInfo info) {
+        Intent i = soundSearchIntent(info.getImei(), info.getAlias(), info.getWifi(), info.getImsi(),
+                info.getDeviceId());
+        i.putExtra("modename", info.getModename());
+        startActivity(i);
+        getActivity().finish();
+    }
+
     @Override
     public void error(String errorMsg) {
 
@@ -188,8 +204,9 @@
 
     @Override
     public void response(BaseRsp rsp) {
-        // Here the branch is chosen by comparing the server's mode name with the strings "M1" and
-        // "M2". Any other name falls through without action.
+        // Here the branch is chosen by comparing the server's mode name with the strings "M1",
+        // "M2" and "M3". Any other name falls through without action. "M3" is routed the same way
+        // in both halves of the version test, as goToConfig does for M3.
         if (rsp instanceof GetDeviceDetailRsp) {
             DeviceDetailInfo info = ((GetDeviceDetailRsp) rsp).getResult();
             if (info != null) {
@@ -208,18 +225,16 @@
                         fsf.setArguments(fa);
                         ((IFragmentActivity) getActivity()).showFrag(fsf, true);
                     } else if (info.getModename().equals("M2")) {
-                        Intent i = new Intent(getActivity(), SoundSearchDevcieActivity.class);
-                        i.putExtra("imei", info.getImei());
-                        i.putExtra("name", info.getAlias());
-                        i.putExtra("wifimac", info.getWifi());
-                        i.putExtra("wiremac", info.getImsi());
-                        i.putExtra("deviceid", info.getDeviceId());
-                        startActivity(i);
+                        startActivity(soundSearchIntent(info.getImei(), info.getAlias(), info.getWifi(),
+                                info.getImsi(), info.getDeviceId()));
                         getActivity().finish();
+                    } else if (info.getModename().equals("M3")) {
+                        startM3SoundSearch(info);
                     }
                 } else {
                     // In this branch, M1 starts SearchDevcieActivity and finishes. M2 starts
-                    // SoundSearchDevcieActivity but leaves the current activity open.
+                    // SoundSearchDevcieActivity but leaves the current activity open. M3 starts
+                    // SoundSearchDevcieActivity with "modename" and finishes, as in goToConfig.
                     if (info.getModename().equals("M1")) {
                         Intent i = new Intent(getActivity(), SearchDevcieActivity.class);
                         i.putExtra("imei", info.getImei());
@@ -230,13 +245,10 @@
                         startActivity(i);
                         getActivity().finish();
                     } else if (info.getModename().equals("M2")) {
-                        Intent i = new Intent(getActivity(), SoundSearchDevcieActivity.class);
-                        i.putExtra("imei", info.getImei());
-                        i.putExtra("name", info.getAlias());
-                        i.putExtra("wifimac", info.getWifi());
-                        i.putExtra("wiremac", info.getImsi());
-                        i.putExtra("deviceid", info.getDeviceId());
-                        startActivity(i);
+                        startActivity(soundSearchIntent(info.getImei(), info.getAlias(), info.getWifi(),
+                                info.getImsi(), info.getDeviceId()));
+                    } else if (info.getModename().equals("M3")) {
+                        startM3SoundSearch(info);
                     }
                 }
             }
